The invite task parameters accept only an absolute run time, so anyone scheduling an expiry some days after an invite must do the millisecond arithmetic by hand. Let the run time also be given as a delay from a base time, rejecting negative delays.

Right now the only way to fill `startTime` is `setStartTime`, which stores whatever `Date` it is handed. An invite expiry is naturally a relative thing, a number of hours or days after some moment, so each caller has to turn that into an absolute date first. That sum is easy to get wrong. A caller who writes `30 * 24 * 60 * 60 * 1000` gets int arithmetic that wraps to -1702967296, and with a base of `new Date(0L)` the setter accepts a date almost twenty days before the base. Nothing in the setter can notice, because by then it only sees a finished date.

I want the parameter object to take the base time, the amount and a `TimeUnit`, and to store the resulting date through the existing setter. With the same base and 30 days, `startAfter` gives a `startTime` of 2592000000 milliseconds. Changing `setStartTime` itself is not an option, since an absolute time is still a valid input. Storing the delay as a further field is no better: the params travel as a request body to the task-creating service, and a new field would change that body and leave two sources for one time. I also avoid a get, set or is prefix, so that bean-style mapping does not mistake the method for a property.

A negative delay puts the run before the base, which makes no sense for an expiry, so it raises `IllegalArgumentException`. Zero is fine and means the base time itself. `TimeUnit.toMillis` saturates for huge amounts instead of failing, so I add with `Math.addExact`; an ordinary present-day base then produces an `ArithmeticException` instead of a wrapped date. A null base or unit fails with a `NullPointerException`. In all these cases the exception comes before the setter is called, so the earlier `startTime` survives. The base is only read, and the stored value is a new `Date`.

The class comment says callers fill the fields through plain setters, so it needs a mention of the second route. A test should pin the 30-day case, a zero delay, and that a negative or overflowing delay throws and leaves a previously set `startTime` alone. The invite record service builds this object with the no-argument constructor and the setters, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a scheduled invite task: a job id, the ids of the inviting and the
  * invited user, and the time the task should run. It extends BaseBean and holds its state in four
- * nullable fields that callers set through plain setters. Equality, hashing and the text form are
+ * nullable fields that callers set through plain setters; the run time can also be given as a
+ * delay from a base time. Equality, hashing and the text form are
  * all built from these same four fields, read through their getters.
  */
 package com.zennerix.localnews.user.param;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "邀请任务参数构建")
 public class InviteExpireTaskParam extends BaseBean {
@@ -59,6 +61,20 @@
 
     public void setStartTime(final Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets startTime to the given delay after a base time, such as the moment of the invite. A
+     * negative delay is rejected, and a sum that does not fit in long milliseconds throws
+     * ArithmeticException. In both cases startTime keeps its earlier value.
+     */
+    public void startAfter(final Date base, final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // toMillis saturates instead of overflowing, so the addition has to be the checked step.
+        final long startMillis = Math.addExact(base.getTime(), unit.toMillis(delay));
+        this.setStartTime(new Date(startMillis));
     }
 
     /**
